The SMS reader accepts any slot number, but only 0 to 14 correspond to a holder on the device. A number above 14 stores nothing and still signals CHANGE_SMS, so listeners refresh for data that never arrived. A negative number is sent to the input-data lookup as if it were valid. Once the reader has finished, a caller also has no way to tell whether the slot was stored, failed its checksum or did not exist. Slot numbers outside the known range should be reported as such, should not trigger a change notification, and the outcome should be queryable.

Today `setSMSData` picks the holder with a cascade of comparisons. The first branch is `smsNr < 4`, so every negative number lands there and reaches `device.getSMSDataInput(smsNr)`. The remaining branches cover 4 to 11, 12, 13 and 14. A number above 14 matches none of them and falls through to the unconditional `device.dataChanged(device, MSL2Device.CHANGE_SMS)`. The existing comment even admits this: CHANGE_SMS is signalled when nothing was stored.

The result is a false notification. Any listener on CHANGE_SMS reacts as if a slot had been refreshed, yet no holder changed. For negative numbers the input lookup is probably an array or list access, so it most likely throws. That exception is caught in `deviceReceive`, which reports "init failed" and sets `checkSumError`. This is misleading: the CRC was fine and the request number was the real fault.

The second gap is visibility. `checkSumError` and `received` are the only record of what happened, and `checkSumError` is package-private with no accessor. A caller that creates an `MSL2SMSReader` for a slot and waits for it cannot cleanly ask whether that slot's data actually reached its holder.

I want the valid range to be explicit and checked once. I considered rejecting bad numbers in the constructor or in `getSequence`. The constructor would have to call `writeError` before the reader has even been run. `getSequence` must return the request bytes, and changing what is sent to the device alters the protocol. The request stays exactly as it is, `{'S', 0, 'P', (char)smsNr}`. Validation happens where the reply is routed to a holder, which is also where the current fall-through lives.

I add public constants for the slot boundaries: `SMS_FIRST`, `SMS_ANALOG_FIRST`, `SMS_NET`, `SMS_WARTUNG`, `SMS_STATE` and `SMS_LAST`. I also add a static `isValidSMSNr` so callers can check a number before building a reader. The routing then reads against named limits instead of bare 3, 4, 12, 13 and 14. The mapping stays exactly the same: 0 to 3 go to input, 4 to 11 to analog, 12 to net, 13 to Wartung and 14 to state. Each holder lookup still receives `smsNr` unchanged, just as it does now.

In `setSMSData` an invalid number now sets a new `unknownSlot` flag and writes the error "unknown sms slot " followed by the number. The method then returns before `dataChanged`. For valid numbers the method sets a new `stored` flag after the holder's `setPara` and only then signals CHANGE_SMS. Because the range check comes first, the last branch can be a plain `else` for state, since 14 is the only number left. The misleading comment about signalling above 14 goes away, and the leading comment describes the new rule.

`received` is still set to true before `setSMSData`, as it is now. The base class probably uses it to decide that a reply came in. An out-of-range reply is still a reply, and I do not want to alter retry behaviour I cannot fully trace. `checkSumError` keeps its present meaning and is never reset, exactly as today. `stored` and `unknownSlot` are cleared at the start of each `deviceReceive`, so a rerun after `onPortTimeOut` reports only the latest reply.

For callers I add `getSMSNr`, `isStored`, `isUnknownSlot` and `isCheckSumError`. These are plain readers of existing or new state, with braces on their own lines like the rest of the class. The file header gets two extra sentences describing the out-of-range case and the new accessors, so it no longer claims that the only failure path is an error plus `checkSumError`.

Example one: a reader for slot 20 receives a valid reply. Today `received` becomes true, no holder is touched and CHANGE_SMS fires. With the new lines, `received` becomes true, `unknownSlot` becomes true, "unknown sms slot 20" is written, `isStored()` returns false and no CHANGE_SMS is signalled.

Example two: a reader for slot -1 receives a valid reply. Today the input lookup receives -1; if that throws, as it probably does, the catch writes "init failed" and sets `checkSumError`. With the new lines the lookup is never reached. The error is "unknown sms slot -1", `unknownSlot` is true and `checkSumError` stays false. This change in the reported error is intentional. A valid slot such as 5 behaves as before: the analog holder gets the para and CHANGE_SMS fires. In addition, `isStored()` now returns true.

A test should pin down several cases. Each boundary (0, 3, 4, 11, 12, 13, 14) should reach the right holder and set `stored`. The numbers -1 and 15 should set `unknownSlot`, leave `stored` false and produce no CHANGE_SMS. A reply with a bad CRC should leave `stored` false and set `checkSumError`. `isValidSMSNr` should accept exactly 0 through 14.

@@ -2,7 +2,9 @@
  * Reads one SMS data slot chosen by smsNr and stores it in the matching holder object on the
  * device. getSequence requests that slot with the 'P' command. deviceReceive calls setSMSData on a
  * reply longer than 5 bytes with a valid CRC. setSMSData picks the holder by number range and
- * signals CHANGE_SMS. On failure only an error is written and checkSumError is set.
+ * signals CHANGE_SMS. Numbers outside 0 to 14 match no holder: an error is written, unknownSlot is
+ * set and no change is signalled. On failure only an error is written and checkSumError is set.
+ * isStored, isUnknownSlot and isCheckSumError report the outcome to the caller.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -21,12 +23,46 @@
 	int currentPos = 0;
 	MSL2Device device = null;
 	int smsNr = 0;
+	boolean stored = false;
+	boolean unknownSlot = false;
+	
+	public static final int SMS_FIRST = 0;
+	public static final int SMS_ANALOG_FIRST = 4;
+	public static final int SMS_NET = 12;
+	public static final int SMS_WARTUNG = 13;
+	public static final int SMS_STATE = 14;
+	public static final int SMS_LAST = 14;
 	
 	public MSL2SMSReader(MSL2Device device, int smsNr)
 	{
 		super(device, "MSLSMSReader_"+device.getName());
 		this.smsNr = smsNr;
 		this.device = device;
+	}
+	
+	public static boolean isValidSMSNr(int nr)
+	{
+		return nr >= SMS_FIRST && nr <= SMS_LAST;
+	}
+	
+	public int getSMSNr()
+	{
+		return smsNr;
+	}
+	
+	public boolean isStored()
+	{
+		return stored;
+	}
+	
+	public boolean isUnknownSlot()
+	{
+		return unknownSlot;
+	}
+	
+	public boolean isCheckSumError()
+	{
+		return checkSumError;
 	}
 	
 	@Override
@@ -57,6 +93,8 @@
 	public void deviceReceive(byte[] data)
 	{
 		device.getPort().setTimeOutListener(null);
+		stored = false;
+		unknownSlot = false;
 		if(data !=null && data.length>5)
 		{
 			try
@@ -88,35 +126,41 @@
 	
 	private void setSMSData(MSL2Para para)
 	{
-		// Numbers below 4, negatives included, go to input data, 4 to 11 to analog, 12 to net, 13
-		// to Wartung and 14 to state.
-		if( smsNr < 4)
+		// Numbers 0 to 3 go to input data, 4 to 11 to analog, 12 to net, 13 to Wartung and 14 to
+		// state. Any other number matches no holder: it is reported and no change is signalled.
+		if( !isValidSMSNr(smsNr))
+		{
+			unknownSlot = true;
+			this.writeError(this, 0, "unknown sms slot "+smsNr);
+			return;
+		}
+		if( smsNr < SMS_ANALOG_FIRST)
 		{
 			SMSDataInput s =device.getSMSDataInput(smsNr);
 			s.setPara(para);
 		}
 		else
-			if( smsNr > 3 && smsNr < 12)
+			if( smsNr < SMS_NET)
 			{
 				SMSDataAnalog s =device.getSMSDataAnalog(smsNr);
 				s.setPara(para);
 			}
-			else if( smsNr == 12)
+			else if( smsNr == SMS_NET)
 			{
 				SMSDataNet s =device.getSMSDataNet(smsNr);
 				s.setPara(para);
 			}
-			else if( smsNr == 13)
+			else if( smsNr == SMS_WARTUNG)
 			{
 				SMSDataWartung s =device.getSMSDataWartung(smsNr);
 				s.setPara(para);
 			}
-			else if( smsNr == 14)
+			else
 			{
 				SMSDataState s =device.getSMSDataState(smsNr);
 				s.setPara(para);
 			}
-		// CHANGE_SMS is signalled even when smsNr above 14 matched no holder.
+		stored = true;
 		device.dataChanged(device, MSL2Device.CHANGE_SMS);
 	}
 }
